The settings tests stop short in three places. The start-up test only ever sees default values, so nothing checks that summaries are rebuilt from values a user changed earlier. The service test covers a checkbox and a text field but no list preference. It also never shows that updates stop once the capture service is no longer running. A regression in any of these would reach users silently. The tests should pin all three behaviours down. Marking the service as running or stopped should be easy to repeat from any test.

The test class opens the settings screen through a helper that grants the storage permissions, builds `ActivityMain`, clicks the settings button, idles the main looper and looks up the fragment by its tag. Small helpers then fetch preferences by their string-resource keys. Four tests use this. Two check summaries. One checks the theme restart dialog. The last, `changesUpdateRunningServiceOnly`, checks that preference changes are sent to `ServiceCapture` only while that service appears in the activity manager's running list.

The first gap is in `summariesStartFromStoredValues`. It opens a fresh screen and expects "date" for the file name and "white" for the theme, which are almost certainly the defaults. A fragment that ignored shared preferences and hard-coded its first summaries would pass. The class comment promises that summaries start from stored values. Defaults alone cannot tell "read from storage" apart from "never read anything". I need a case that stores non-default values, opens the settings again and expects those values back in the summaries.

Calling `open()` twice inside one test works for this. Robolectric keeps the application's shared preferences for the whole test, so values persisted through `setText` and `setValue` are still there when a second `ActivityMain` is built. The helper reassigns `activity` and `fragment`, so `pref` and `list` then reach the new screen. I reuse values the class already depends on: "/sdcard/Shots" for the path, "2" for the countdown option (expected as "10 seconds") and "millis" for the file name. Today the first two give "/sdcard/Shots" and "10 seconds" on the same screen where they are set. After reopening they must give the same summaries again, this time built during start-up. I also assert the theme summary is still "white", which shows that reopening does not disturb an untouched preference.

The second gap is list preferences reaching the running service. `changesUpdateRunningServiceOnly` shows a checkbox change travelling as a boolean extra and a text change as a string extra. It says nothing about a `ListPreference`. List preferences are probably the most common kind on this screen, since the countdown, file name and theme all use one. The change listener probably switches on the preference type, so a list branch could be missing or could send the entry text instead of the stored value. I add a case that registers a running service, changes the file name list and expects an `updateValueService` intent carrying "millis" under the file-name key.

I choose the file-name list over the countdown list on purpose. The existing start-up test tells me the file name starts at "date", so setting "millis" is certainly a change. A list only persists and notifies when its value really changes. For the countdown list, nothing here tells me the default, and "2" could already be stored, which would make the test fail for the wrong reason.

The third gap is the other half of "only while it runs". The current test moves from not running to running but never back. A fragment that checked once, or cached the answer after seeing the service, would still pass. I add a test that marks the service running and sees an update, then clears the running list and makes two more changes, a checkbox and a text field. For each of those it expects no started service at all.

The checkbox sequence in that test follows the one the existing test relies on. It first calls `setChecked(true)` while the service is not running. Then it calls `setChecked(false)` once the service is registered, a transition the existing test already proves produces an intent. Only after the service is stopped does it call `setChecked(true)` again. Each step after the first is a real change whatever the default was, so the `assertNull` checks mean something. A text value of "DCIM/Later" is new to this test, so it too is a real change.

Registering a fake running service currently takes three lines inline: build a `RunningServiceInfo`, point its `service` at a `ComponentName` for `ServiceCapture`, and hand a one-element list to the shadow activity manager. Three tests will now need this, and one also needs the reverse. So I move it into a private helper next to `pref` and `list` that takes a boolean. For true it installs the same one-element list as today. For false it installs an empty list through `Collections.emptyList`, with the element type spelled out so the call matches `setServices`. That needs a `java.util.Collections` import beside the existing `Arrays` one. `changesUpdateRunningServiceOnly` switches to the helper and keeps its comment unchanged, so its assertions stay exactly as strong as before.

I consider keeping the inline code and copying it into the new tests. That would leave three near-identical blocks. The stop case would also need its own shadow lookup, and that is easy to get wrong against a different context. One helper that always goes through `activity.getSystemService(ActivityManager.class)` matches what the existing test already does. Because `open()` reassigns `activity`, the helper must be called after `open()`, and every new test is ordered that way.

One edge case is the consuming nature of `getNextStartedService`. Each call removes the intent it returns. So in the stop test, the `assertNotNull` while running also clears that intent. The later `assertNull` checks then only see intents started after the service was marked stopped. Without that first call, a leftover intent could make the test fail even when the fragment behaves correctly.

Nothing outside this test class changes. No production code is touched, no existing assertion is weakened, and the existing expectations ("date", "white", "10 seconds", "millis", the `updateValueService` action and both extras) stay as they are. The class comment describes what the suite checks, so I extend it. It now says summaries start from values stored earlier as well as defaults, that list values reach the service too, and that updates stop once the service stops.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings fragment opened from the main activity's settings button. open
  * grants the storage permissions, builds ActivityMain and clicks the button. It then idles the
  * main looper and finds the fragment by tag, and pref and list look up preferences by their
- * string-resource keys. The tests check that summaries start from and follow stored values, and
- * that a theme change restarts the app only when confirmed. They also check that changes are sent
- * to the capture service only while it runs.
+ * string-resource keys. The tests check that summaries start from and follow stored values, also
+ * after the settings are opened again, and that a theme change restarts the app only when
+ * confirmed. They also check that changes, list values included, are sent to the capture service
+ * only while it runs, and that the updates stop once it no longer runs.
  */
 package app.options;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPreferenceFragmentTest {
@@ -55,10 +57,39 @@
         return (ListPreference) pref(key);
     }
 
+    // Registers a fake running ServiceCapture with the activity manager, or clears the running
+    // services so the capture service looks stopped. Must be called after open().
+    private void setServiceRunning(boolean running) {
+        ActivityManager manager = activity.getSystemService(ActivityManager.class);
+        if (running) {
+            RunningServiceInfo info = new RunningServiceInfo();
+            info.service = new ComponentName(activity, ServiceCapture.class);
+            shadowOf(manager).setServices(Arrays.asList(info));
+        } else {
+            shadowOf(manager).setServices(Collections.<RunningServiceInfo>emptyList());
+        }
+    }
+
     @Test
     public void summariesStartFromStoredValues() {
         open();
         assertEquals("date", pref(R.string.pref_file_name_key).getSummary());
+        assertEquals("white", pref(R.string.theme_key).getSummary());
+    }
+
+    @Test
+    public void summariesStartFromChangedStoredValues() {
+        open();
+        ((EditTextPreference) pref(R.string.pref_file_path_key)).setText("/sdcard/Shots");
+        list(R.string.countdown_option_key).setValue("2");
+        list(R.string.pref_file_name_key).setValue("millis");
+        // Opening the settings again from a fresh activity must build the summaries from the
+        // values stored above, not from the defaults.
+        open();
+        assertEquals("/sdcard/Shots", pref(R.string.pref_file_path_key).getSummary());
+        assertEquals("10 seconds", pref(R.string.countdown_option_key).getSummary());
+        assertEquals("millis", pref(R.string.pref_file_name_key).getSummary());
+        // The theme was left alone, so it must still start from its default.
         assertEquals("white", pref(R.string.theme_key).getSummary());
     }
 
@@ -110,9 +141,7 @@
 
         // Registering a fake running ServiceCapture with the activity manager makes the next
         // change send an update.
-        RunningServiceInfo info = new RunningServiceInfo();
-        info.service = new ComponentName(activity, ServiceCapture.class);
-        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Arrays.asList(info));
+        setServiceRunning(true);
         ((CheckBoxPreference) pref(R.string.countdown_key)).setChecked(false);
         Intent update = shadowOf(activity).getNextStartedService();
         // The update carries the changed value under the preference's key. Reading it with a
@@ -124,4 +153,32 @@
         // A text change is sent the same way, as a string extra.
         assertEquals("DCIM/Holiday shots", update.getStringExtra(activity.getString(R.string.pref_file_path_key)));
     }
+
+    @Test
+    public void listChangeUpdatesRunningService() {
+        open();
+        setServiceRunning(true);
+        list(R.string.pref_file_name_key).setValue("millis");
+        Intent update = shadowOf(activity).getNextStartedService();
+        // A list change carries its stored value under the preference's key, as a string extra.
+        assertEquals("updateValueService", update.getAction());
+        assertEquals("millis", update.getStringExtra(activity.getString(R.string.pref_file_name_key)));
+    }
+
+    @Test
+    public void changesStopUpdatingAfterServiceStops() {
+        open();
+        ((CheckBoxPreference) pref(R.string.countdown_key)).setChecked(true);
+        setServiceRunning(true);
+        ((CheckBoxPreference) pref(R.string.countdown_key)).setChecked(false);
+        // Taking the update here also clears it, so the checks below only see later intents.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+
+        // Once the service no longer runs, further changes must not send anything.
+        setServiceRunning(false);
+        ((CheckBoxPreference) pref(R.string.countdown_key)).setChecked(true);
+        assertNull(shadowOf(activity).getNextStartedService());
+        ((EditTextPreference) pref(R.string.pref_file_path_key)).setText("DCIM/Later");
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
